Between practice stages the result screen always waits for the child to tap Next (or press back), even though nothing more happens once the short sound has played and the gem count is on screen. Some lesson flows would rather move on by themselves. The launching screen should be able to ask for an automatic advance. It would take effect after the sound has finished and the score has appeared, plus a short pause. It must not apply on the last page, which should still need a deliberate Done or Cancel. Without the request, behaviour stays exactly as today.

Today the screen has three ways out, and each needs input. Next and the back key both call proceedToNextStage. Cancel calls cancelPractice. The one path that closes without a tap is a score reply whose code is not 10000, and it calls endPlay and finish. On an ordinary middle stage, then, the screen plays stage_next, shows "Congratulations ! You got N gems .", and sits there until someone taps. From a middle stage, the caller gets RESULT_OK without extras when Next or back is used. So an automatic advance that calls proceedToNextStage gives the caller exactly what a tap on Next gives it.

I want the request to come through the Intent like the other launch options: a boolean extra, "EXTRA_AUTO_NEXT", defaulting to false. I combine it with !isLastPage when I read it. On the last page, Next may post the study record and return EXTRA_RESULT_IS_LAST_PAGE, and that should stay a deliberate action. isLastPage is already computed two lines earlier, so the combined flag is settled once in initData and the later code only reads isAutoNext.

The question is what "done" means for this screen. Advancing on a fixed timer from initData would be the simplest option. But it could cut off the sound, or leave before the gem count arrives, and the gem count is the point of the screen. So I track two facts. isSoundDone turns true when the MediaPlayer reports completion. isScoreShown turns true right after onResult writes the title. A small maybeAutoNext checks both facts plus isAutoNext. Only then does it post a runnable on a main-looper Handler with a short delay, AUTO_NEXT_DELAY_MS of 1500 ms, so the result stays readable for a moment. Either event can arrive first, because the request and the asynchronous prepare run at the same time, so both call maybeAutoNext.

Completion needs a listener. The class already implements MediaPlayer.OnPreparedListener and registers itself in prepareMusic. I follow the same pattern: I add MediaPlayer.OnCompletionListener to the implements clause and register it next to the prepared listener. Looping is off, so onCompletion fires once per play. Calling stop after completion, which endPlay still does later, is a legal state change for the player.

One edge case is the swallowed IOException in prepareMusic. The comment says the screen then stays silent. With auto-advance on, a silent screen would also never advance, because completion would never come. So in the catch block I treat a failed load as a finished sound. I set isSoundDone and call maybeAutoNext, and I update the comment to match. The score still has to arrive, so a silent screen advances only once the gems are shown.

Cancelling the pending advance matters as much as posting it. Every manual exit already goes through endPlay: Next, back, Cancel and the failed-score close. So I remove the callback at the top of endPlay. A tap during the pause then wins, and the runnable never calls proceedToNextStage a second time. When the runnable itself runs, proceedToNextStage calls endPlay, and removing a callback that is already running is harmless. The endPlay comment needs a sentence about this. Inside the runnable I also check isFinishing and isDestroyed. An instance the system has torn down for another reason then ignores a late callback instead of setting a result on a dead activity.

The failure paths keep their current behaviour. If the score JSON does not parse, no request is sent and isScoreShown never turns true, so no advance is posted. The screen waits for a tap as it does now. If the reply code is not 10000, the screen finishes before isScoreShown is set, and endPlay has released the player, so no completion arrives. When the extra is absent, isAutoNext is false and maybeAutoNext never posts anything. Every existing path then behaves as before, and the caller, which starts this screen with REQ_CODE and checks the request code, sees no difference.

Take an example. The Intent carries practiceTypeProgress 2, practiceTypesTotal 5 and EXTRA_AUTO_NEXT true, and the reply has code 10000 and score 3. Today the screen shows "You got 3 gems ." and waits. With the new lines it shows the same text, and once stage_next has finished it waits 1500 ms. Then it stops the player and returns RESULT_OK without data, just as a tap on Next would. Now take 5 of 5 with the same extra. isLastPage is true, isAutoNext is false, and the screen waits for Done or Cancel exactly as it does now.

Tests should cover these cases. With the extra set on a middle page, the result is RESULT_OK only after both the completion and the score callbacks, in either order. A tap on Cancel during the delay leaves RESULT_CANCELED, and no second finish follows. A last page ignores the extra. A non-10000 reply never auto-advances. A failed data source still advances once the score shows. When the extra is missing, no callback is ever posted.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PracticeStageActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+public class PracticeStageActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private static final String LOG_STORE = "work";
     private static final String PROJECT = "joy-end-work";
@@ -54,6 +56,20 @@
     private boolean isOtherPracticesDone;
     private Uri uri;
     public static final int REQ_CODE = 100;
+    // Pause between the end of the sound (with the score shown) and the automatic advance.
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    private boolean isAutoNext;
+    private boolean isSoundDone;
+    private boolean isScoreShown;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                proceedToNextStage();
+            }
+        }
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -85,6 +101,8 @@
         // 0).
         isLastPage = currentStep == totalSteps;
         isOtherPracticesDone = intent.getBooleanExtra("EXTRA_OTHER_DONE", false);
+        // Auto-advance is offered only before the last page; the last page still waits for Next or Cancel.
+        isAutoNext = !isLastPage && intent.getBooleanExtra("EXTRA_AUTO_NEXT", false);
         title.setVisibility(View.VISIBLE);
         String scoreJsonObject = intent.getStringExtra("practiceScore");
         try {
@@ -131,6 +149,8 @@
 
                     LogUtils.e("getScore():" + bean.getData().getScore());
                     title.setText("Congratulations !" + "\nYou got " + bean.getData().getScore() + " gems ." + "");
+                    isScoreShown = true;
+                    maybeAutoNext();
 
                 }
             });
@@ -150,17 +170,21 @@
 
     /**
      * Prepares asynchronously, and onPrepared starts playback once loading finishes. An
-     * IOException from setDataSource is swallowed, so the screen simply stays silent.
+     * IOException from setDataSource is swallowed, so the screen simply stays silent; the sound
+     * then counts as finished so that an automatic advance is not blocked.
      */
     private void prepareMusic() {
         mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
         try {
             mp.reset();
             mp.setDataSource(this, uri);
             mp.setLooping(false);
             mp.prepareAsync();
         } catch (IOException e) {
+            isSoundDone = true;
+            maybeAutoNext();
         }
     }
 
@@ -260,9 +284,10 @@
 
     /**
      * Nulls mp after releasing it, so a second call, for example Next after a failed score reply,
-     * does nothing.
+     * does nothing. It also cancels a pending automatic advance, so a tap during the pause wins.
      */
     private void endPlay() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -273,6 +298,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        isSoundDone = true;
+        maybeAutoNext();
+    }
+
+    /**
+     * Schedules the same step as Next once the launcher asked for it, the sound has finished and
+     * the score is on screen.
+     */
+    private void maybeAutoNext() {
+        if (isAutoNext && isSoundDone && isScoreShown) {
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+        }
     }
 
     /**
